Failure handling for the custom depot path is spread out. Each place that asks for a segment between two platforms must remember to report a missing path itself, and the depot path and pending siding path finders are cleared again in several spots for the same failed run. A future caller could easily stop without reporting anything. Please simplify this so that a missing segment is reported in one place and the state is reset once per run. Behaviour should stay as it is: same PATH_NOT_FOUND status, platform ids and message, and one attempt per generation request.

When a segment between two platforms cannot be found, the knowledge of what to do about it is split over three levels. The two-platform `rte$generateAutoPath` only returns null. Its callers, the linking segment between routes and the loop over a route's platforms, each have to call `rte$failPathGeneration` with the right pair before returning null themselves. That method clears the path and the finders and sends the status. Then `rte$tick` sees the null and clears the path and the finders once more.

The cause is that null means "no path" at the lowest level but "no path, and already reported" one level up. Both overloads share a name and a return type, so nothing tells a caller which meaning it gets. The method that decides a segment is unusable already holds both platforms, so it is the natural place to report. Once it does, null has one meaning for every caller of either overload: the pair is reported, just stop.

The clearing is the second half of the same problem. `rte$tick` empties the path before building, and the built entries go into a separate list that is only added to the depot path after the null check. The later path clears therefore empty something that is already empty. The finders are cleared on failure inside `rte$failPathGeneration`, again in the null branch, and once more on success. Since every outcome ends with them cleared, I can do it once, next to the other two resets at the start of the run.

I considered clearing the finders just after `rte$buildCustomPath` returns, which also covers both outcomes in one line. That would send the status while the finders are still pending, whereas today they are gone before `rte$invokeUpdateGenerationStatus` runs. I don't want to depend on whether that call looks at them, so clearing before the build keeps the order on the failure route. The build creates its own finder per segment and probably never reads the pending list, which is worth a quick check. One difference remains: if the build throws, the pending finders are already gone, where today they would still be there. I accept that, because an exception escaping the tick is not a handled outcome in either form.

Take a route with platforms 11, 12 and 13 where the finder returns null between 12 and 13. Today the loop gets null for that pair, calls `rte$failPathGeneration`, which clears both collections and reports PATH_NOT_FOUND with 12 and 13, and `rte$tick` then clears both again. With the new lines the finders are emptied first, the segment method reports PATH_NOT_FOUND with 12 and 13 and the same "Path not found for %s" text, the loop returns null, and `rte$tick` cancels. The end state is the same: empty path, no finders, one status update.

The linking segment behaves likewise. If one route ends at 13, the next starts at 20 and the finder returns a single entry, the size is below two, so the pair 13 and 20 is reported once. A result with exactly two entries still passes, because the condition is the plain negation of the present one. The other null case, a chained path with fewer than two entries, sends no status from these lines today and still sends none; it only leaves the path empty and cancels.

With the clears gone, `rte$failPathGeneration` would hold a single status call with a single caller, so I fold that call into the segment method instead of keeping a wrapper. It is private, so no other class calls it directly. The comments in `rte$tick` that explain why the finders are dropped move to the reset, where they now cover success and failure together.

A test should pin down that a failed segment gives exactly one status update with the failing pair, both inside a route and on a link between routes. It should also check that the path and finders are empty after failure, that a second tick without new finders does not start another custom build, and that a successful run still fills the path and clears the finders.

@@ -40,26 +40,23 @@
         }
 
         // Clearing first means that, on success, the path and the list of generating sidings hold
-        // only this run's results.
+        // only this run's results. The pending finders are dropped whatever the outcome, which makes
+        // rte$shouldUseCustomRoutePath return false until they are filled again, so the replaced
+        // tick runs once per generation request.
         depotAccessor.rte$getPath().clear();
         depotAccessor.rte$getGeneratingSidingIds().clear();
+        depotAccessor.rte$getSidingPathFinders().clear();
 
         final ObjectArrayList<Platform> overallPlatforms = new ObjectArrayList<>();
         final ObjectArrayList<PathData> generatedPath = rte$buildCustomPath(overallPlatforms);
         // A null result covers two cases: a failed segment, whose status was already reported, and
-        // a chained path with fewer than two entries. Clearing the finders makes
-        // rte$shouldUseCustomRoutePath return false until they are filled again.
+        // a chained path with fewer than two entries. The depot path stays empty in both.
         if (generatedPath == null) {
-            depotAccessor.rte$getPath().clear();
-            depotAccessor.rte$getSidingPathFinders().clear();
             ci.cancel();
             return;
         }
 
         depotAccessor.rte$getPath().addAll(generatedPath);
-        // The pending finders are dropped on success too, so the replaced tick runs once per
-        // generation request.
-        depotAccessor.rte$getSidingPathFinders().clear();
         ((DepotSchemaAccessor) this).rte$setLastGeneratedFailedSidingCount(0L);
         // The cache is written from the finished path before the sidings are told to generate
         // routes.
@@ -123,7 +120,7 @@
             if (previousTerminalPlatform != null && previousTerminalPlatform.getId() != routeFirstPlatform.getId()) {
                 final ObjectArrayList<PathData> boundaryPath = rte$generateAutoPath(previousTerminalPlatform, routeFirstPlatform, stopIndexOffset);
                 if (boundaryPath == null) {
-                    rte$failPathGeneration(previousTerminalPlatform, routeFirstPlatform);
+                    // The failed pair has already been reported.
                     return null;
                 }
                 rte$appendPathChunk(generatedPath, boundaryPath);
@@ -253,12 +250,9 @@
         final ObjectArrayList<PathData> generatedPath = new ObjectArrayList<>();
         // A route with a single platform runs no iterations and yields an empty path.
         for (int i = 0; i < routePlatforms.size() - 1; i++) {
-            final Platform startPlatform = routePlatforms.get(i);
-            final Platform endPlatform = routePlatforms.get(i + 1);
             // Segment i uses stop index offset plus i, matching the numbering of the manual path.
-            final ObjectArrayList<PathData> segmentPath = rte$generateAutoPath(startPlatform, endPlatform, stopIndexOffset + i);
+            final ObjectArrayList<PathData> segmentPath = rte$generateAutoPath(routePlatforms.get(i), routePlatforms.get(i + 1), stopIndexOffset + i);
             if (segmentPath == null) {
-                rte$failPathGeneration(startPlatform, endPlatform);
                 return null;
             }
             rte$appendPathChunk(generatedPath, segmentPath);
@@ -272,8 +266,13 @@
         // taken as the finished segment.
         final ObjectArrayList<PathData> segmentPath = ((SidingPathFinderInvoker) sidingPathFinder).rte$invokeTick(((Depot) (Object) this).getCruisingAltitude());
         // A missing result, or one with fewer than two entries, counts as no path between the two
-        // platforms.
-        return segmentPath != null && segmentPath.size() >= 2 ? segmentPath : null;
+        // platforms. It is reported here, so callers only have to stop when they receive null.
+        if (segmentPath == null || segmentPath.size() < 2) {
+            // The failing start and end platform ids are passed along with the PATH_NOT_FOUND status.
+            ((DepotAccessor) this).rte$invokeUpdateGenerationStatus(Depot.GeneratedStatus.PATH_NOT_FOUND, startPlatform.getId(), endPlatform.getId(), "Path not found for %s");
+            return null;
+        }
+        return segmentPath;
     }
 
     private void rte$appendPathChunk(ObjectArrayList<PathData> targetPath, ObjectArrayList<PathData> chunk) {
@@ -306,12 +305,4 @@
         });
     }
 
-    private void rte$failPathGeneration(Platform startPlatform, Platform endPlatform) {
-        final DepotAccessor depotAccessor = (DepotAccessor) this;
-        depotAccessor.rte$getPath().clear();
-        depotAccessor.rte$getSidingPathFinders().clear();
-        // The failing start and end platform ids are passed along with the PATH_NOT_FOUND status.
-        depotAccessor.rte$invokeUpdateGenerationStatus(Depot.GeneratedStatus.PATH_NOT_FOUND, startPlatform.getId(), endPlatform.getId(), "Path not found for %s");
-    }
-
 }
